Signs that show per-player text fall back to their real text and stay that way. Once a player has been sent a value for a sign, the same value is never sent again. But the client drops signs it no longer sees and gets the real text back when it reloads them: after walking away and back, after a trip to another world, or after anyone rewrites the sign. The scan also covers every loaded chunk of the world, however far away. Players should see their own text again whenever a sign comes back into view, and only signs near them should be looked at.

Today update() keeps, for each player, a map from sign location to the lines that player was last sent. It sends sendSignChange only when getValue gives something that differs from that entry. Entries are never removed while the player object lives. Only a rejoin clears them, because the WeakHashMap key is then a new object. The cache assumes the client keeps whatever it was sent, and that assumption fails.

The client only holds a fake sign text while it holds the chunk. When the player moves beyond view distance, the client forgets the chunk. When the player comes back, the server sends the chunk again with the sign's real lines. Our cache still says the value was delivered, getValue returns the same lines, Arrays.equals is true, and nothing is sent. The same happens after changing worlds and returning. It also happens when a player edits a sign, because the server then pushes the real text to every viewer. Take a sign in chunk (0, 0) and a view distance of 10. A player stands next to it, walks off to chunk (40, 0) and comes back. With the present lines the player sees the raw placeholder text for good. With the new lines the entry is forgotten while the player is far away, and the value is sent again within a second of returning.

The second weakness is cost. For every online player, update() walks all loaded chunks of that player's world and calls getValue for every sign in them, once a second. On a server where other players keep distant areas loaded, that is work spent on signs this player cannot see, and each one also gets a cache entry.

Both problems have one cure. The scan and the cache should be limited to the area the client actually holds. I take the radius from Bukkit.getViewDistance(), reduce it by one chunk, and keep it at least one. Each update I work out the player's chunk from the block coordinates shifted right by four. Before sending anything, I drop every cached location that is in another world or whose chunk lies outside the radius, counted as a square, as the server counts view distance. Then I visit only loaded chunks inside that square. A forgotten sign has no entry, so Arrays.equals against null is false, and it gets sent again once it is back in range.

The margin of one chunk matters for ordering. A sign entering the smaller square was already inside the client's view distance. So its chunk has most likely been delivered before our sendSignChange, and the real text does not overwrite our value afterwards. Pruning at the same smaller radius only means some signs are resent a little early, which is harmless.

I considered listening for chunk unloads instead. But the server keeps chunks loaded while another player is near, even when this player's client has dropped them. A server-side unload says nothing about one particular client. Clearing the whole cache on teleport or world change is another option. That is coarser, and the range pruning already covers the world case, because locations whose world differs from the player's are dropped on the next update.

Edited signs need their own handling, since their location never leaves range. I add a SignChangeEvent handler at MONITOR priority that ignores cancelled events. It removes that block location from every player's map, so the next update sends the value again. The block's location and the BlockState's location carry the same world and coordinates with zero yaw and pitch, so they compare equal as map keys.

Edge cases: a view distance of 1 or less still gives a radius of 1. The cache is read and changed only on the main thread, from the scheduler task and from event handlers, so iterating it and removing from it is safe. Sign locations always carry a world, so the world comparison does not meet a null. onClick and the constructor stay as they are, and the anonymous subclass in VL keeps compiling, since no abstract method or constructor changes.

The comments on the sent map and on update() no longer hold as written, so I rewrite them. A test should check three things. A sign is sent once while in range and not again while its value is unchanged. It is sent again after the player has been outside the radius and returned. It is sent again after a SignChangeEvent at its location. Signs in loaded chunks beyond the radius should never reach getValue.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -12,8 +13,10 @@
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -27,7 +30,8 @@
 
     /**
      * What each player was last sent, by sign location. A player who joins again is a new object
-     * and is sent everything anew.
+     * and is sent everything anew. Signs the player has moved away from, and signs written anew,
+     * are forgotten so that their value is sent again.
      */
     private final Map<Player, Map<Location, String[]>> sent = new WeakHashMap<>();
 
@@ -49,17 +53,34 @@
     public abstract boolean onClick(Player requester, String[] split);
 
     /**
-     * Sends every online player the value of each sign in the loaded chunks of its world, when
-     * it differs from what that player was last sent for that sign.
+     * Sends every online player the value of each sign in the loaded chunks around it, up to one
+     * chunk short of the server's view distance, when it differs from what that player was last
+     * sent for that sign. Signs the player has left behind, in another world or out of that
+     * range, are forgotten, so they are sent again once the client has reloaded them.
      */
     public void update() {
+        int radius = Math.max(1, Bukkit.getViewDistance() - 1);
         for (Player player : Bukkit.getOnlinePlayers()) {
             Map<Location, String[]> last = sent.get(player);
             if (last == null) {
                 last = new HashMap<>();
                 sent.put(player, last);
             }
-            for (Chunk chunk : player.getWorld().getLoadedChunks()) {
+            Location at = player.getLocation();
+            int centerX = at.getBlockX() >> 4;
+            int centerZ = at.getBlockZ() >> 4;
+            Iterator<Location> known = last.keySet().iterator();
+            while (known.hasNext()) {
+                Location location = known.next();
+                if (!location.getWorld().equals(at.getWorld())
+                        || !inRange(location.getBlockX() >> 4, location.getBlockZ() >> 4, centerX, centerZ, radius)) {
+                    known.remove();
+                }
+            }
+            for (Chunk chunk : at.getWorld().getLoadedChunks()) {
+                if (!inRange(chunk.getX(), chunk.getZ(), centerX, centerZ, radius)) {
+                    continue;
+                }
                 for (BlockState state : chunk.getTileEntities()) {
                     if (!(state instanceof Sign)) {
                         continue;
@@ -75,6 +96,22 @@
         }
     }
 
+    private static boolean inRange(int x, int z, int centerX, int centerZ, int radius) {
+        return Math.abs(x - centerX) <= radius && Math.abs(z - centerZ) <= radius;
+    }
+
+    /**
+     * A sign that is written anew is sent to every client with its real text, so no player is
+     * known to hold its value any more.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onSignChange(SignChangeEvent event) {
+        Location location = event.getBlock().getLocation();
+        for (Map<Location, String[]> last : sent.values()) {
+            last.remove(location);
+        }
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         if (!clicks || event.getAction() != Action.RIGHT_CLICK_BLOCK) {
